The ad size sent with the ads page URL depends only on screen density, so a screen that shows ads in a narrow or wide area cannot ask for the size that fits. Let the code that creates the subscription optionally choose one of the two existing sizes, keeping today's behaviour otherwise.

In composeURL the ad size comes from a single comparison on densityDpi: anything above 320 gives 960x300, and everything else gives 640x200. Density says how fine the pixels are, not how much room the ad has. The code that constructs AdsSubscription may know the available room, but its constructor takes only key and appInitData, so there is no way to pass that knowledge on.

I add an optional third constructor parameter, requestedAdSize, which defaults to null. Its type is a small enum, AdSize, that holds the two strings already in use. A plain String parameter would be shorter, but it would let a caller send a size that the server probably does not serve. Changing the density threshold would not help either, because the rule would still ignore the layout. The density rule therefore stays as the fallback, and it keeps its strict comparison.

AdsFragment calls the constructor with two arguments, and that call keeps compiling because of the default value. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java or reflective caller. One point needs checking: if the base class composed the URL during its own construction, requestedAdSize would not be set yet and the density rule would apply. That is unlikely, since the value is read only when composeURL runs. The comments on how the size is picked also have to mention the new choice.

On a 480 dpi device the size parameter is 960x300 today, whatever the layout. With AdSize.SMALL passed in it becomes 640x200, and with no size passed in it remains 960x300. At exactly 320 dpi the result without a choice stays 640x200, while AdSize.LARGE gives 960x300. A test should pin down these four cases, above all the 320 boundary without a choice. The log message keeps its wording and reports the size actually requested.

@@ -2,8 +2,8 @@
  * Builds the launch URL for a full-screen, transparent web page that uses hash navigation and is
  * tied to the ADS_MANAGER web app name. The subscription plugs AdsRestUrlLogic in through
  * createUrlLogic. That logic appends "#" to the base URL and adds two query parameters to the URL
- * composed by its parent: an encoded capability value and an ad size picked from the screen
- * density.
+ * composed by its parent: an encoded capability value and an ad size, which is the one given to
+ * the subscription or else picked from the screen density.
  */
 package app.ads
 
@@ -19,8 +19,19 @@
 import utils.UrlBuilder
 import melneno.RestWebAppName
 
-class AdsSubscription(key: BaseSubscription.SubscriptionKey, appInitData: WebAppParams?) :
-    RestWebAppSubscription(key, appInitData) {
+class AdsSubscription @JvmOverloads constructor(
+    key: BaseSubscription.SubscriptionKey,
+    appInitData: WebAppParams?,
+    private val requestedAdSize: AdSize? = null
+) : RestWebAppSubscription(key, appInitData) {
+
+    /**
+     * Ad sizes that can be requested from the ADS web app
+     */
+    enum class AdSize(val value: String) {
+        SMALL("640x200"),
+        LARGE("960x300")
+    }
 
     companion object {}
 
@@ -67,9 +78,9 @@
                     }, "utf-8")
                 )
                 val densityDpi = AppFacade.getPlatformAccess().getContext().getResources().getDisplayMetrics().densityDpi
-                // Only densities strictly above 320 get the larger size: 480 dpi requests 960x300,
-                // while exactly 320 dpi requests 640x200.
-                val adSize = if(densityDpi > 320)"960x300" else "640x200"
+                // A size given to the subscription wins. Otherwise only densities strictly above 320
+                // get the larger size: 480 dpi requests 960x300, while exactly 320 dpi requests 640x200.
+                val adSize = (requestedAdSize ?: if (densityDpi > 320) AdSize.LARGE else AdSize.SMALL).value
                 AppLogger.logDebug("Device density dpi: $densityDpi, requesting ad with size $adSize")
                 UrlBuilder.appendParam(
                     url, "size",
